HomeTest's checks can blame the wrong step. The home tile loop takes one started screen per tap, but never checks that the tap started exactly one. A tile that starts nothing ends in a bare NullPointerException. A tile that starts two leaves an extra screen that the next tile's check, or the news row's check, reads and fails on. The unbound-account test does not check that a refused tap shows exactly one toast. The tab assertions carry no message saying which tab was wrong. Each check should rest only on its own action and name it when it fails.

The home tile test in `homeListOpensEachService` walks a table of tiles. For each one it calls `performClick`, takes one intent with `shadowOf(main).getNextStartedActivity()`, and compares the component class and the "other" extra. The comment there says each click records one started intent, and that taking it from the queue lets the next tile's check read its own intent. Nothing in the loop enforces that. The test assumes exactly one intent per tap, and the assumption is never pinned.

That gap produces misleading failures in two ways. If a tile starts nothing, `intent` is null and the next line, `intent.getComponent().getClassName()`, throws a NullPointerException. The failure names no tile. If a tile starts two screens, the loop takes the first, passes, and leaves the second queued. Suppose the `ll_csjz_header2_jiaxiao` tile started two screens. The check for `ll_czjl_header2_jiaxiao` would read the leftover one, expect `CZJLActivity` and find the CSJZ tile's second screen. The failure would point at the wrong tile.

The same holds at the end of the loop. Suppose `gd_jzzsk_header3_jiaxiao` started two screens. The news row check would take the leftover intent instead of the news row's own. It would expect "xiaoyuanxinxiang" and get "jzzsk", and the blame would fall on the news row. The queue before the first tap has the same weakness. Anything the main screen started while coming up would be read as the `ll_kcb_header2_jiaxiao` tile's screen. I expect the main screen starts nothing on its own for the seeded account, so the queue should be empty at that point. That is exactly what I want the test to state.

So I want to pin "exactly one" on both sides of each tap. Before the loop, the queue must be empty. Inside the loop, the intent taken must be non-null, and a second call to `getNextStartedActivity()` must return null. The same goes for the news row: a non-null intent, then an empty queue after its checks. I considered draining the queue before each tap instead. That would hide a tile that fires twice rather than report it, which loosens the test, so I reject it.

For messages, each tile needs a readable name without adding a column to the table. `main.getResources().getResourceEntryName(id)` turns `R.id.ll_tzgg_header2_jiaxiao` into "ll_tzgg_header2_jiaxiao". I put that name into the not-null message, the class and extra assertions, and the empty-queue message. I keep the comment explaining that a null table entry means no "other" extra, since that still holds. I adjust the comment about one intent per click so it describes what the loop now checks.

The unbound-account test has a milder version of the same issue. It already calls `ShadowToast.reset()` before each tap and asserts null on the queue afterwards. However, `getTextOfLatestToast()` only shows the last toast. A tap handled twice would show "请先绑定孩子" twice and still pass. I add a check that `ShadowToast.shownToastCount()` is exactly 1 after each tap. Since `reset` clears the shown list, that count covers only the current tap. Like the home test, this one should also assert an empty queue before the first tap. Otherwise a screen started while the unbound main screen came up would be blamed on the `ll_kcb_header2_jiaxiao` tile. I expect the screen that shows "暂未绑定" starts nothing by itself, but the assertion makes that explicit. Each assertion in that loop also gets the tile's entry name.

The tab test shares the attribution weakness, in a smaller form. `assertMarked` loops over four texts and four icons with bare `assertEquals(i == tab, …)`. A failure reads as "expected true but was false" with no hint of which view, or which selection was being checked. I give each assertion a message naming whether it is the text or the icon, the tab index and the selected tab. The pager position checks get the same treatment. The tap loop says which tab was tapped, and the check after the drag says it followed the leftward drag from tab 0. The tap order {3, 1, 2, 0} and the 70% drag stay as they are.

None of this loosens a check. Every existing assertion keeps its expected value and its actual expression, and some only gain a message argument. The new assertions only add conditions. For example, for the `ll_tzgg_header2_jiaxiao` row, the current code passes when the first queued intent is `OtherActivity` with "tongzhigonggao". The new code passes only if that intent exists and nothing else is queued behind it. For a tile that starts nothing, the current code throws a NullPointerException, and the new code fails with "ll_kcb_header2_jiaxiao started no screen" or the name of whichever tile it was.

The error-toast rerun at the end, `Screens.showsErrorToast`, uses a fresh main screen and is not affected. The waits on "李小明" and "春季运动会通知" also stay as they are. No new imports are needed. `assertNull` and `assertNotNull` are already imported, and `getResourceEntryName` and `shownToastCount` come from Android and Robolectric, which the file already uses.

@@ -54,7 +54,7 @@
         // Taps the tabs out of order, so every check follows a move from a different tab.
         for (int i : new int[]{3, 1, 2, 0}) {
             main.findViewById(tabs[i]).performClick();
-            assertEquals(i, pager.getCurrentItem());
+            assertEquals("pager after tapping tab " + i, i, pager.getCurrentItem());
             assertMarked(main, i);
         }
         pager.beginFakeDrag();
@@ -62,7 +62,7 @@
         // loop, on to the second.
         pager.fakeDragBy(-pager.getWidth() * 0.7f);
         pager.endFakeDrag();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("pager after dragging leftwards from tab 0", 1, pager.getCurrentItem());
         assertMarked(main, 1);
     }
 
@@ -74,8 +74,10 @@
         int[] icons = {R.id.iv_jiaxiao_home, R.id.iv_zuoye_home, R.id.iv_message_home, R.id.iv_mine_home};
         // Four tabs, matching the four id arrays in the same order.
         for (int i = 0; i < 4; i++) {
-            assertEquals(i == tab, main.findViewById(texts[i]).isEnabled());
-            assertEquals(i == tab, main.findViewById(icons[i]).isEnabled());
+            assertEquals("text of tab " + i + " with tab " + tab + " selected", i == tab,
+                    main.findViewById(texts[i]).isEnabled());
+            assertEquals("icon of tab " + i + " with tab " + tab + " selected", i == tab,
+                    main.findViewById(icons[i]).isEnabled());
         }
     }
 
@@ -103,15 +105,21 @@
                 {R.id.ll_jqqd_header2_jiaxiao, OtherActivity.class, "JZQD"},
                 {R.id.gd_jzzsk_header3_jiaxiao, OtherActivity.class, "jzzsk"},
         };
+        // Nothing may wait in the queue before the first tap, or the first tile's check would read
+        // an intent that the tile did not start.
+        assertNull(shadowOf(main).getNextStartedActivity());
         for (Object[] tile : tiles) {
+            String name = main.getResources().getResourceEntryName((int) tile[0]);
             main.findViewById((int) tile[0]).performClick();
-            // Each click records one started intent, and it is taken from the queue here, so the
-            // next tile's check reads its own intent.
+            // Each click must record exactly one started intent: it is taken from the queue here and
+            // the queue must then be empty, so the next tile's check reads its own intent.
             Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) tile[1]).getName(), intent.getComponent().getClassName());
+            assertNotNull(name + " started no screen", intent);
+            assertEquals(name, ((Class<?>) tile[1]).getName(), intent.getComponent().getClassName());
             // getStringExtra gives null for an absent extra, so a null row asserts that no "other"
             // extra was set.
-            assertEquals(tile[2], intent.getStringExtra("other"));
+            assertEquals(name, tile[2], intent.getStringExtra("other"));
+            assertNull(name + " started more than one screen", shadowOf(main).getNextStartedActivity());
         }
         // the news rows below the buttons
         RecyclerView list = (RecyclerView) Screens.row(Screens.findText(root, "李小明")).getParent();
@@ -120,12 +128,14 @@
         Screens.waitFor(root, "春季运动会通知");
         Screens.row(Screens.findText(root, "本周家长开放日")).performClick();
         Intent news = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the news row started no screen", news);
         assertEquals(OtherActivity.class.getName(), news.getComponent().getClassName());
         assertEquals("xiaoyuanxinxiang", news.getStringExtra("other"));
         // The news row opens the generic page for campus news, carrying the item's id and the
         // history flag.
         assertEquals("2", news.getStringExtra("id"));
         assertEquals(true, news.getBooleanExtra("history", false));
+        assertNull("the news row started more than one screen", shadowOf(main).getNextStartedActivity());
 
         // the app started again while the server answers the home tab with an error status: the
         // default error toast
@@ -137,13 +147,20 @@
         // This account has no child bound, and the home header shows the unbound text.
         MainActivity main = Screens.main("13800138010");
         Screens.waitFor(main.getWindow().getDecorView(), "暂未绑定");
+        // Nothing may wait in the queue before the first tap, or a screen started while the main
+        // screen came up would be blamed on the first tile.
+        assertNull(shadowOf(main).getNextStartedActivity());
         for (int tile : new int[]{R.id.ll_kcb_header2_jiaxiao, R.id.ll_bjxc_header2_jiaxiao, R.id.ll_csjz_header2_jiaxiao}) {
+            String name = main.getResources().getResourceEntryName(tile);
             // Clears earlier toasts so each tile's toast is checked on its own.
             ShadowToast.reset();
             main.findViewById(tile).performClick();
-            assertEquals("请先绑定孩子", ShadowToast.getTextOfLatestToast());
+            // Exactly one toast: a second one, even with the same text, would mean the tap was
+            // handled twice.
+            assertEquals(name + " toast count", 1, ShadowToast.shownToastCount());
+            assertEquals(name, "请先绑定孩子", ShadowToast.getTextOfLatestToast());
             // The refused tile starts no screen.
-            assertNull(shadowOf(main).getNextStartedActivity());
+            assertNull(name + " started a screen", shadowOf(main).getNextStartedActivity());
         }
     }
 }
